The requirements panel on the box-opening screen shows how far along a user is only through the markers on the individual rows. With more than a few requirements, people have to count check icons to learn how much is left, and a screen reader gets no overall figure.

Show a short summary under the panel's label: how many requirements are satisfied out of the total, and a small bar split between satisfied, requested and unmet ones, in the same colours as the row markers. A requirement that is both satisfied and requested counts as satisfied. Assistive technology should get the satisfied share as progress.

The panel has two halves. On the left is a column, 80.dp wide, with the lock icon and the label. On the right is the list of requirements, each with its own marker. The left half is purely decorative today: it says that these are requirements, but nothing about how many of them are done. The only progress information is spread over the markers, and the user has to add it up.

The marker code distinguishes three states. A satisfied row gets the check icon, a requested row gets an accent ring, and everything else gets a filled grey dot. The branches are tested in that order, so a row that is both satisfied and requested shows the check icon. Any summary has to respect that precedence, because a total that disagrees with the icons beside it is worse than no total at all.

Take five requirements: two satisfied, one requested and two unmet. Under the present lines the left column shows the lock and the label, exactly as it would if none were satisfied. Under the new lines it also shows "2/5", with a bar below it whose segments have weights 2, 1 and 2. If the summary takes the full 80.dp of the column, those segments are 32.dp, 16.dp and 32.dp wide.

The second example is the overlapping state. With three requirements, where one is satisfied and requested at once, one is only requested and one is neither, the marker code draws a check, a ring and a dot. Two independent counts over isSatisfied and isRequested would give one satisfied and two requested, which makes four states for three rows once the unmet one is added. I want "1/3" and three equal segments, so each requirement must fall into exactly one state.

That is why I introduce a small private enum, RequirementStatus, and one function, statusOf, that maps a BoxRequirementData to it. Both the marker and the summary then use statusOf. I could leave the marker's when as it is and repeat the same conditions in the summary, but then the precedence would live in two places and could drift apart. Switching the marker to when (status) also makes it exhaustive without an else branch, although as a statement its main benefit is readability.

The colours get the same treatment. RequirementStatus.color() returns the theme's success, accent or disabled colour, and both the marker and the bar segments call it. In the marker this replaces satisfiedLineColor and unfulfilledLineColor. Those two locals probably hold the same success and disabled colours, and this has to be checked before the swap so that the markers look as they do now. The accent ring names its colour directly, so that case is plain.

For the bar I considered one segment per requirement, which would mirror the list more literally. The column is only 80.dp wide, though, so gaps between many segments would soon use up the space, and without gaps neighbouring segments of the same colour would merge anyway. Three groups weighted by their counts work for any list length. They also read from left to right as done, in progress and remaining, whatever order the requirements come in.

Another candidate is a LinearProgressIndicator from Material 3. It has one indicator colour and one track colour, so it could show satisfied against the rest but would lose the requested state, which the markers treat as distinct. A Row of weighted Box elements costs only a few more lines and keeps all three states. Clipping the Row to CircleShape rounds the outer ends, whichever segments happen to be present.

A weight in Compose must be greater than zero, and passing zero throws. A list with nothing requested is entirely ordinary, so the loop skips any status whose count is zero instead of giving it an empty segment. The counts come from groupingBy and eachCount, which leave absent states out of the map, and so the lookups fall back to 0.

The figure counts only satisfied requirements, not requested ones. The opening comment ties the panel to there being an unmet requirement, so "satisfied" is the measure that matters for finishing. If requested ones counted too, the figure could read "5/5" while the panel is still on screen. The requested share is not lost, because it has its own segment in the bar. I also keep the text to digits and a slash, which needs no new string resource and no translation.

For assistive technology the bar is nothing but coloured boxes, so it needs explicit semantics. The summary's column sets progressBarRangeInfo with the satisfied count as the current value and a range from 0 to the number of requirements. For the first example that is 2 in a range from 0 to 5, which a screen reader can announce as 40 percent. I merge the descendants so that the count and the progress are reached as one item and not as two.

An empty list would give a range from 0 to 0. That should not occur here, because the summary sits inside the requirements panel, and an empty list contains no unmet requirement that would bring the panel up. I therefore add no special branch for it. The counting runs on each composition of the summary. It is a single pass over a list that is probably short, so I see no reason to remember the result and risk a stale figure.

The rest of the layout needs little. The summary goes under the label, inside the same column, with an 8.dp spacer above it, so the 12.dp spacer and the list beside it keep their positions. The left half does become taller. With a single short requirement the panel may therefore grow a little, which I accept as the price of a visible total. Two comments become incomplete and have to follow: the description at the top, and the one that says what the 80.dp column holds.

A UI test should pin down the text and the semantics together. With two of five requirements satisfied, it should find "2/5" and a progress range with current value 2 and range 0 to 5. A second case should use a requirement that is both satisfied and requested and expect it to count once, as satisfied. A third should have no satisfied and no requested entries, which proves that "0/n" composes without a zero weight. A screenshot comparison of the three markers would guard the colour swap.

@@ -1,6 +1,7 @@
 /*
- * Renders the top of a box-opening screen: the box name and description, a requirements timeline
- * while any requirement is unmet, and an optional loading block. BoxDescription walks the
+ * Renders the top of a box-opening screen: the box name and description, a requirements panel
+ * while any requirement is unmet, and an optional loading block. The panel pairs a progress
+ * summary, drawn by BoxRequirementsProgress, with a timeline. BoxDescription walks the
  * requirement list and, for each entry, works out whether its previous and next neighbours are
  * satisfied or requested. It passes those flags to BoxRequirement, which draws a status marker,
  * short connector stubs and a line running down to the next entry. Colours, radii and typography
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,8 +100,9 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fixed 80.dp column holds the lock icon and label. The Row's vertical centring
-                // keeps it level with the middle of the list beside it, however long that list is.
+                // A fixed 80.dp column holds the lock icon, the label and the progress summary. The
+                // Row's vertical centring keeps it level with the middle of the list beside it,
+                // however long that list is.
                 Column(
                     modifier = Modifier.width(80.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -115,6 +122,11 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         style = XDThemeValues.typography.body
+                    )
+                    XDSpacer(8.dp)
+                    BoxRequirementsProgress(
+                        requirements = boxRequirements,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 XDSpacer(12.dp)
@@ -155,6 +167,87 @@
                     fontWeight = FontWeight.Medium,
                     style = XDThemeValues.typography.body
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The state a requirement is shown in. The declaration order is also the order in which the
+ * progress bar draws its segments.
+ */
+private enum class RequirementStatus {
+    SATISFIED,
+    REQUESTED,
+    UNMET
+}
+
+/**
+ * Maps a requirement to exactly one status. The order matters: a requirement that is both
+ * satisfied and requested counts as satisfied.
+ */
+private fun statusOf(requirement: BoxRequirementData): RequirementStatus = when {
+    requirement.isSatisfied -> RequirementStatus.SATISFIED
+    requirement.isRequested -> RequirementStatus.REQUESTED
+    else -> RequirementStatus.UNMET
+}
+
+/**
+ * The colour of a status, shared by the timeline markers and the progress bar.
+ */
+@Composable
+private fun RequirementStatus.color(): Color = when (this) {
+    RequirementStatus.SATISFIED -> XDThemeValues.color.success
+    RequirementStatus.REQUESTED -> XDThemeValues.color.accent
+    RequirementStatus.UNMET -> XDThemeValues.color.disabled
+}
+
+/**
+ * Summarises the requirements as a satisfied/total count above a bar that is split between
+ * satisfied, requested and unmet requirements.
+ */
+@Composable
+private fun BoxRequirementsProgress(
+    requirements: List<BoxRequirementData>,
+    modifier: Modifier = Modifier
+) {
+    val counts = requirements.groupingBy { statusOf(it) }.eachCount()
+    val satisfiedCount = counts[RequirementStatus.SATISFIED] ?: 0
+    // The bar is only coloured boxes, so the progress is exposed to assistive technology here. The
+    // descendants are merged so that the count and the progress are read as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = satisfiedCount.toFloat(),
+                range = 0f..requirements.size.toFloat()
+            )
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$satisfiedCount/${requirements.size}",
+            color = XDThemeValues.color.textSecondary,
+            textAlign = TextAlign.Center,
+            style = XDThemeValues.typography.body
+        )
+        XDSpacer(4.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+        ) {
+            RequirementStatus.values().forEach { status ->
+                val count = counts[status] ?: 0
+                // weight() rejects zero, so a status without requirements gets no segment
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .fillMaxHeight()
+                            .background(status.color())
+                    )
+                }
             }
         }
     }
@@ -215,32 +308,34 @@
                         color = bottomLineColor
                     )
                 }
-                when {
-                    // Branch order matters: a satisfied row shows the check icon even if it is
-                    // also requested. A requested row shows an accent ring, and anything else
-                    // shows a filled grey dot. Both boxes are 24.dp with 2.dp padding, so the
-                    // drawn circle is 20.dp.
-                    data.isSatisfied -> XDIcon(
+                val status = statusOf(data)
+                val statusColor = status.color()
+                when (status) {
+                    // statusOf decides which state wins, so a satisfied row shows the check icon
+                    // even if it is also requested. A requested row shows an accent ring, and an
+                    // unmet one shows a filled grey dot. Both boxes are 24.dp with 2.dp padding,
+                    // so the drawn circle is 20.dp.
+                    RequirementStatus.SATISFIED -> XDIcon(
                         icon = XDResources.Icon.CheckCircleSolid24,
-                        tint = satisfiedLineColor
-                    )
-
-                    data.isRequested -> Box(
+                        tint = statusColor
+                    )
+
+                    RequirementStatus.REQUESTED -> Box(
                         modifier = Modifier
                             .size(24.dp)
                             .padding(2.dp)
                             .border(
                                 XDThemeValues.borderWidth.normal,
-                                XDThemeValues.color.accent,
+                                statusColor,
                                 CircleShape
                             )
                     )
 
-                    else -> Box(
+                    RequirementStatus.UNMET -> Box(
                         modifier = Modifier
                             .size(24.dp)
                             .padding(2.dp)
-                            .background(unfulfilledLineColor, CircleShape)
+                            .background(statusColor, CircleShape)
                     )
                 }
             }
